When an invitation arrives and the alert branch runs, the handler always starts the ringtone and requests a 20-second vibration. It never considers whether the user has put the phone on silent or vibrate, so a silenced phone can still buzz in a meeting or at night.

The alert should follow the device's ringer mode: neither sound nor vibration on silent, vibration only on vibrate, and both on normal, as today. If the mode cannot be read, the alert should behave as it does on normal. The floating invitation itself must still appear in every mode.

The alert part of the handler has one condition today: isFirstResumed on ActivityTracker must be false. Once that holds, the code fetches the default ringtone, stores it in AccountState.ring and calls play(). It then fetches the Vibrator and calls vibrate(20000) if the device has one. Nothing in that branch asks which ringer mode the user has chosen, so both alerts are requested on every phone.

The vibration is the part that users would notice most. A ringtone started on a silenced phone is probably inaudible, because the platform normally routes it through the ring volume. A plain vibrate(20000) call carries no hint that it belongs to an incoming call, so I expect the platform to carry it out even on silent. Twenty seconds of continuous buzzing is exactly what someone who picked silent mode wants to avoid.

The platform already exposes the user's choice through AudioManager.ringerMode, which has three values: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. These map directly onto the two alerts. The ringtone belongs to normal mode only, while the vibration belongs to every mode except silent. I therefore compare for equality with RINGER_MODE_NORMAL before ringing, and for inequality with RINGER_MODE_SILENT before vibrating.

One alternative is to tag the vibration with audio attributes for a ringtone and let the platform decide. That would hand the rule to each Android version and vendor, and vibration in normal mode could then also depend on a separate system setting. Users on normal mode would possibly lose a vibration that they get now. An explicit check keeps normal mode as it is and makes the rule readable in the handler.

Another option is an in-app switch for the alerts. That would need a stored setting and some screen to change it, and it would ask users to repeat a choice they have already made on the device. Following the ringer mode needs no new setting, and CallEventHandler keeps its constructor without arguments. App.kt can go on creating it with CallEventHandler(), and the Java code that calls invoke on it needs no change either.

I read the mode once, inside the isFirstResumed branch, and use that value for both decisions. If each alert read the mode for itself, a user who flips the switch at that moment could get a combination that matches no mode. Reading it inside the branch also means that an invitation which shows silently anyway does not query AudioManager at all. A change of mode after the alerts have started has no effect on that invitation, which I accept for a feature of this size.

Reading the mode involves a system service and a cast, so it can fail in principle. The two alerts already treat such failures as something to print and move past, and I want the same here. If the exception escaped, it would reach the outer catch, which sends callMaterShowFloatingError although the float is already on screen. The helper currentRingerMode therefore catches the exception, prints it and returns RINGER_MODE_NORMAL. That fallback rings and vibrates as the handler does now, and a missed invitation seems worse to me than an unwanted alert.

Skipping the ringtone has a side effect on AccountState.ring. On silent or vibrate the assignment does not happen, so the field keeps whatever it held before. The same is already true whenever isFirstResumed is true, since the whole branch is skipped then. Code elsewhere that stops the stored ringtone should probably cope with this, but it is worth checking that it tolerates both an unset value and an older ringtone that has already finished.

Take an invitation that arrives with isFirstResumed false on a phone in RINGER_MODE_SILENT. With the present lines, play() is called and, if there is a vibrator, vibrate(20000) follows. With the new lines the first comparison is false because silent is not normal, and the second is false because the mode is silent. Neither call is made, and AccountState.ring is not touched. The float is unaffected, because setTag(event.id) and setData(materData) have already run by then.

Now take the same invitation in RINGER_MODE_VIBRATE. The present lines again make both calls. The new lines skip the ringtone and still call vibrate(20000), so the user gets the one signal that this mode promises. In RINGER_MODE_NORMAL both conditions are true, and the ringtone and the vibration start in the same order and with the same duration as before. The separate try blocks also stay, so a ringtone failure still does not cost the user the vibration.

The comments need care because some of them describe the alert rule. The one above the isFirstResumed check says that this check alone decides about ringing and vibration, which stops being the whole truth, so it has to mention the ringer mode. The header should state the rule for the three modes as well. The remark that the 18-second timer does not cancel the vibration remains correct, since I leave the timer and the 20,000 ms length alone.

A test should cover the three modes with isFirstResumed false and check which of play() and vibrate(20000) is called: neither on silent, only the vibration on vibrate, and both on normal. A fourth case should make the AudioManager lookup throw and expect both alerts and no callMaterShowFloatingError report. A last case with isFirstResumed true should confirm that normal mode does not bring back an alert that this check suppresses. Do Not Disturb deserves a manual check on a device, because how it shows up in ringerMode probably varies between Android versions.

@@ -4,11 +4,14 @@
  * the float is reset, labelled, added through LantaRenC2cManager's window manager, tagged with the
  * event id and bound to the data. The accept and reject buttons get listeners that share the time
  * the float was shown, and a coroutine removes the float after 18 seconds. The view tag ties that
- * timer to this invitation only.
+ * timer to this invitation only. Where the float comes with an alert, the alert follows the
+ * device's ringer mode: silent gives neither sound nor vibration, vibrate gives vibration only,
+ * and normal gives both.
  */
 package com.galviza.func.lantaren.ui.room.c2c
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Vibrator
 import android.text.TextUtils
@@ -70,34 +73,42 @@
                     LantaRenC2cManager.getFloatCallView().setTag(event.id)
                     LantaRenC2cManager.getFloatCallView().setData(materData)
                     // Ringing and vibration happen only when ActivityTracker's isFirstResumed is
-                    // false; otherwise the float shows silently.
+                    // false, and then only as far as the ringer mode allows; otherwise the float
+                    // shows silently.
                     if (!ActivityTracker.getInstance().isFirstResumed) {
-                        try {
-                            val notification =
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                            val ringtone = RingtoneManager.getRingtone(
-                                FwApp.a,
-                                notification
-                            )
-                            // The ringtone is stored in AccountState.ring, and this handler never
-                            // stops it itself.
-                            AccountState.ring = ringtone
-                            ringtone.play()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Read once, so that both alerts follow the same mode.
+                        val ringerMode = currentRingerMode()
+                        // Outside normal mode AccountState.ring keeps whatever it held before.
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            try {
+                                val notification =
+                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                                val ringtone = RingtoneManager.getRingtone(
+                                    FwApp.a,
+                                    notification
+                                )
+                                // The ringtone is stored in AccountState.ring, and this handler
+                                // never stops it itself.
+                                AccountState.ring = ringtone
+                                ringtone.play()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         // Each alert has its own try, so a ringtone failure does not skip the
                         // vibration; either failure is only printed.
-                        try {
-                            val vibrator =
-                                FwApp.a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (vibrator.hasVibrator()) {
-                                // Vibrates once for 20,000 ms, and the 18-second timer below does
-                                // not cancel it.
-                                vibrator.vibrate(20000)
+                        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                            try {
+                                val vibrator =
+                                    FwApp.a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                                if (vibrator.hasVibrator()) {
+                                    // Vibrates once for 20,000 ms, and the 18-second timer below
+                                    // does not cancel it.
+                                    vibrator.vibrate(20000)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     // InviteConnectClickListener reports the current time minus this value as the
@@ -135,4 +146,17 @@
             }
         }
     }
+
+    // Returns the device's ringer mode. If it cannot be read, the failure is only printed and
+    // normal mode is assumed, so an invitation is never muted by mistake.
+    private fun currentRingerMode(): Int {
+        return try {
+            val audioManager =
+                FwApp.a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AudioManager.RINGER_MODE_NORMAL
+        }
+    }
 }
